The robot service can write to a characteristic and subscribe to its notifications, but it cannot read anything. A value the robot only exposes for reading, such as a firmware version, a configuration byte or a descriptor like the Client Characteristic Configuration, is out of reach from the game side. We want to ask a connected robot for the current value of one of its characteristics, or of one of their descriptors, and get the answer back through the same broadcasts the game already listens to. A characteristic value should arrive just as notified data does. Descriptor values should arrive as ACTION_DESCRIPTOR_READ, and a refused read as ACTION_ERROR_READ.

Today the service offers two kinds of GATT operations to BleFramework. SendData looks up the characteristic with findCharacteristic, sets its value and calls writeCharacteristic. SetCharacteristicNotification switches notifications on and writes the descriptor. Incoming bytes only ever reach the game through onCharacteristicChanged, which broadcasts ACTION_DATA_AVAILABLE with the characteristic's value. There is no path that calls readCharacteristic or readDescriptor, and the callback has no onCharacteristicRead or onDescriptorRead. A characteristic that is readable but never notifies therefore can't be queried at all.

The missing piece lives entirely in this service. It already owns the BluetoothGatt of each robot in mPeripherals and already turns GATT callbacks into broadcasts. Reading fits that shape exactly. A public method finds the target and starts the asynchronous read, returning whether the request was accepted. The matching callback then broadcasts the outcome. This is the same contract SendData has with ACTION_DATA_WRITTEN and ACTION_ERROR_WRITE.

For characteristic reads I want the successful result to go out as ACTION_DATA_AVAILABLE, with CHARACTERISTIC_ADDR and EXTRA_DATA filled in exactly as a notification fills them. The receiver in BleFramework probably already forwards that action to Unity keyed by device and characteristic. A read answer then lands in the same handler without any new plumbing, and for the game, "the current value of X" is the same kind of event whether the robot pushed it or was asked for it. I could invent an ACTION_DATA_READ instead, but nothing listens for it yet, and keeping the two apart buys little. A failed read gets its own ACTION_ERROR_READ, mirroring ACTION_ERROR_WRITE, so the game can tell that its question went unanswered.

The new public method is ReadData(address, characteristicUuid). It reuses findCharacteristic, so it searches every discovered service for the UUID just as SendData does, and it returns false for an unknown robot or an undiscovered characteristic. Before asking the stack I also check that the characteristic carries PROPERTY_READ. Without that check, readCharacteristic would refuse it anyway, but checking here makes the false return an obvious consequence of the robot's declared properties rather than an opaque stack refusal. It otherwise returns whatever readCharacteristic returns. That call also yields false while another GATT operation is still outstanding on the same connection, since Android runs one at a time. Callers already live with that for SendData, and queuing operations is a separate matter I am not taking on here.

In the callback I override the three-argument onCharacteristicRead. The existing comment on onCharacteristicChanged chooses the older signature because every Android version calls it with the value set on the characteristic. The read callbacks follow the same pattern, so I read characteristic.getValue() there. On GATT_SUCCESS it broadcasts ACTION_DATA_AVAILABLE with those bytes. On any other status it broadcasts ACTION_ERROR_READ with the characteristic UUID and no data.

Descriptors are the second half. The obvious use is reading back the Client Characteristic Configuration to learn whether notifications are on, but a robot may also expose descriptors of its own. ReadDescriptor(address, characteristicUuid, descriptorUuid) finds the characteristic the same way, then the descriptor, and calls readDescriptor. A null descriptor UUID means the Client Characteristic Configuration, the same default SetCharacteristicNotification applies to notifyDescriptorUUID. To keep that default in one place, I pull the expression that picks between CLIENT_CHARACTERISTIC_CONFIG and the given UUID into a small private findDescriptor, and let SetCharacteristicNotification call it. Its behaviour stays identical: the same UUID is looked up, and a missing descriptor still returns false before writeDescriptor.

A descriptor result can't reuse broadcastUpdate as it stands. That helper only knows about a characteristic, and the receiver has to learn which descriptor answered. So descriptor broadcasts carry the device address, the owning characteristic's UUID under CHARACTERISTIC_ADDR, the descriptor's UUID under a new DESCRIPTOR_ADDR extra, and EXTRA_DATA when there is data.

My first thought for that helper is an overload of broadcastUpdate taking a BluetoothGattDescriptor. That would break the existing calls such as broadcastUpdate("ACTION_GATT_CONNECTED", gatt, null, null). With two overloads whose third parameters are unrelated reference types, a bare null no longer picks one, and the calls become ambiguous. So the helper gets its own name, broadcastDescriptorUpdate, and the existing calls stay untouched.

A successful descriptor read must not go out as ACTION_DATA_AVAILABLE. The current receiver would take it for data of the parent characteristic and hand the descriptor's bytes to the game as if the characteristic had changed. It gets its own action, ACTION_DESCRIPTOR_READ, which BleFramework will need to register for before the game sees it. A failed descriptor read shares ACTION_ERROR_READ with characteristic reads. The presence of DESCRIPTOR_ADDR tells the two apart, and a characteristic error never sets it.

Here is an example with a connected robot whose service exposes a readable, non-notifying characteristic holding the single byte 0x5A. Under the present code the game has no way to obtain 0x5A. It can subscribe, but the characteristic never notifies, so onCharacteristicChanged never fires for it. Under the new code, ReadData with that address and UUID returns true. When the answer comes back with GATT_SUCCESS, one ACTION_DATA_AVAILABLE broadcast goes out carrying DEVICE_ADDR, CHARACTERISTIC_ADDR with the characteristic's UUID, and EXTRA_DATA holding the one byte 0x5A. If the same call names a characteristic whose properties lack PROPERTY_READ, it returns false at once and nothing is broadcast.

A second example reads the Client Characteristic Configuration of a characteristic after SetCharacteristicNotification enabled it. ReadDescriptor with a null descriptor UUID looks up the 00002902 descriptor. On success it broadcasts ACTION_DESCRIPTOR_READ with DESCRIPTOR_ADDR set to that UUID and EXTRA_DATA holding the two bytes of ENABLE_NOTIFICATION_VALUE. If the characteristic has no such descriptor, the call returns false, just as SetCharacteristicNotification does in that case.

Some edge cases follow from the shared lookups. An unknown address gives a null peripheral, and findCharacteristic already returns null for that, so both new methods return false without touching any GATT. A malformed UUID string throws from UUID.fromString, as it already does in SendData; I keep that consistent rather than swallowing it. A read answered after RemovePeripheral can't reach the callbacks, because close unregisters them, so no extra check against mPeripherals is needed there.

A test, probably through the same kind of host the existing tests use to bind the service, should pin down several things. ReadData returns false for an unknown address, for an unknown characteristic and for one without PROPERTY_READ. A successful onCharacteristicRead produces ACTION_DATA_AVAILABLE with the value bytes. A failed one produces ACTION_ERROR_READ without EXTRA_DATA and without DESCRIPTOR_ADDR. onDescriptorRead produces ACTION_DESCRIPTOR_READ carrying both UUIDs. And SetCharacteristicNotification still writes the Client Characteristic Configuration when passed null.

@@ -56,6 +56,19 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Like broadcastUpdate, for a descriptor: its characteristic goes as CHARACTERISTIC_ADDR and its own
+	 * UUID as DESCRIPTOR_ADDR. A separate name, since a null third argument would not pick an overload.
+	 */
+	private void broadcastDescriptorUpdate(String action, BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] data) {
+		final Intent intent = new Intent(action);
+		intent.putExtra("DEVICE_ADDR", gatt.getDevice().getAddress());
+		intent.putExtra("CHARACTERISTIC_ADDR", descriptor.getCharacteristic().getUuid().toString());
+		intent.putExtra("DESCRIPTOR_ADDR", descriptor.getUuid().toString());
+		if (data != null) intent.putExtra("EXTRA_DATA", data);
+		sendBroadcast(intent);
+	}
+
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -88,6 +101,21 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) broadcastUpdate("ACTION_GATT_SUBSCRIPTION", gatt, descriptor.getCharacteristic(), null);
 		}
 
+		// Like onCharacteristicChanged, the read bytes are set as the characteristic's value. They are
+		// reported as ACTION_DATA_AVAILABLE, the same way as notified bytes.
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status == BluetoothGatt.GATT_SUCCESS) broadcastUpdate("ACTION_DATA_AVAILABLE", gatt, characteristic, characteristic.getValue());
+			else broadcastUpdate("ACTION_ERROR_READ", gatt, characteristic, null);
+		}
+
+		// The read bytes are set as the descriptor's value.
+		@Override
+		public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status == BluetoothGatt.GATT_SUCCESS) broadcastDescriptorUpdate("ACTION_DESCRIPTOR_READ", gatt, descriptor, descriptor.getValue());
+			else broadcastDescriptorUpdate("ACTION_ERROR_READ", gatt, descriptor, null);
+		}
+
 		// Every Android version calls this one, with the notified bytes set as the characteristic's value.
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -171,6 +199,14 @@
 	}
 
 	/**
+	 * The characteristic's descriptor with this UUID, the Client Characteristic Configuration when
+	 * none is named, or null.
+	 */
+	private BluetoothGattDescriptor findDescriptor(BluetoothGattCharacteristic characteristic, String descriptorUuid) {
+		return characteristic.getDescriptor(UUID.fromString(descriptorUuid == null ? CLIENT_CHARACTERISTIC_CONFIG : descriptorUuid));
+	}
+
+	/**
 	 * Starts writing the bytes to the characteristic; its result is broadcast as
 	 * ACTION_DATA_WRITTEN or ACTION_ERROR_WRITE.
 	 */
@@ -183,6 +219,17 @@
 	}
 
 	/**
+	 * Starts reading the characteristic, which must be readable; the bytes read are broadcast as
+	 * ACTION_DATA_AVAILABLE, like notified ones, or ACTION_ERROR_READ when the read fails.
+	 */
+	public boolean ReadData(String address, String characteristicUuid) {
+		Peripheral peripheral = mPeripherals.get(address);
+		BluetoothGattCharacteristic characteristic = findCharacteristic(peripheral, characteristicUuid);
+		if (characteristic == null || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) return false;
+		return peripheral.gatt.readCharacteristic(characteristic);
+	}
+
+	/**
 	 * Turns the characteristic's notifications on or off and writes that to its descriptor (the
 	 * Client Characteristic Configuration when none is named); ACTION_GATT_SUBSCRIPTION follows.
 	 */
@@ -190,9 +237,23 @@
 		Peripheral peripheral = mPeripherals.get(address);
 		BluetoothGattCharacteristic characteristic = findCharacteristic(peripheral, characteristicUuid);
 		if (characteristic == null || !peripheral.gatt.setCharacteristicNotification(characteristic, enabled)) return false;
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(notifyDescriptorUUID == null ? CLIENT_CHARACTERISTIC_CONFIG : notifyDescriptorUUID));
+		BluetoothGattDescriptor descriptor = findDescriptor(characteristic, notifyDescriptorUUID);
 		if (descriptor == null) return false;
 		descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 		return peripheral.gatt.writeDescriptor(descriptor);
 	}
+
+	/**
+	 * Starts reading a descriptor of the characteristic (the Client Characteristic Configuration when
+	 * none is named); the bytes read are broadcast as ACTION_DESCRIPTOR_READ, or ACTION_ERROR_READ with
+	 * DESCRIPTOR_ADDR set when the read fails.
+	 */
+	public boolean ReadDescriptor(String address, String characteristicUuid, String descriptorUuid) {
+		Peripheral peripheral = mPeripherals.get(address);
+		BluetoothGattCharacteristic characteristic = findCharacteristic(peripheral, characteristicUuid);
+		if (characteristic == null) return false;
+		BluetoothGattDescriptor descriptor = findDescriptor(characteristic, descriptorUuid);
+		if (descriptor == null) return false;
+		return peripheral.gatt.readDescriptor(descriptor);
+	}
 }
